The approval notice in Approver.done() is built in a very repetitive way. Each line of the message gets its own temporary StringBuffer, which is converted to a string and then appended. The approved and disapproved branches repeat the same sentence with only one word changed. The two document lists use the same bullet formatting, written out twice. Simplify how the message is assembled so each piece of formatting appears once. The email text must stay identical.

Today done() assembles the notice in a StringBuffer called msg, but almost never appends to it directly. Every fragment is built as `new StringBuffer(...).append(...).toString()` and only then passed to `msg.append`. That one pattern appears ten times. The status sentence is written twice in an if/else, and the two copies differ only in " approved" versus " disapproved". The bullet line "* " + name + "\n" is written once in the workflow-document loop and again in the URLDocuments loop. The code works, but it is noisy to read. A wording change to the bullet or status line would also have to be made in two places.

My plan is to chain appends straight onto msg. The status word becomes a conditional expression inside a single "Approver " sentence. The bullet formatting moves into a small private static helper that both loops call. I prefer a helper over simply merging the two loops. The workflow documents come from an Iterator of untyped objects cast to String, and the URL documents come from a String[]. Feeding both into one loop would mean building a combined collection just to print it. A helper keeps each source as it is and names the formatting once. I keep the helper private and static because it depends only on its arguments, and nothing outside this class should rely on it.

The output has to stay byte-for-byte the same. StringBuffer.append(String) writes "null" for a null argument, whether it is called on a temporary buffer or on msg. So a null Comments attribute still produces "null" after "Approver's Comments:\n", and a null document name still produces "* null". The (String) cast on it.next() stays, so a non-string document still fails the same way. appending wfId and taskId as ints directly to msg gives the same decimal text as before. If Approved is missing, approved.booleanValue() still throws a NullPointerException. The only difference is that "Approver " may already sit in the local msg when it throws, which nothing can observe. The early returns, the recipient lookup and the swallowed send exception stay as they are.

Take an example: a resource named "Reviewer", approved = TRUE, one workflow document "spec.pdf", and no URL documents. Both versions produce "Approver Reviewer approved the document(s):\n\n* spec.pdf\n" and then the comments section. With approved = FALSE, both produce "Approver Reviewer disapproved the document(s):\n\n" followed by the same bullets. A URLDocuments array {"a", "b"} adds "* a\n* b\n" in both versions.

A test should drive done() with EmailNotification set to true and capture the message body. It should check the exact text for the approved and disapproved cases, for a null comment, and for a mix of workflow and URL documents. Any drift in whitespace or wording would break it, which is what this refactor must avoid.

@@ -53,44 +53,35 @@
       fromName = thisResource.getName();
     }
 
-    if (approved.booleanValue())
-      msg.append(new StringBuffer("Approver ")
-                 .append(fromName)
-                 .append(" approved the document(s):\n\n").toString());
-    else
-      msg.append(new StringBuffer("Approver ")
-                 .append(fromName)
-                 .append(" disapproved the document(s):\n\n").toString());
+    msg.append("Approver ")
+       .append(fromName)
+       .append(approved.booleanValue() ? " approved" : " disapproved")
+       .append(" the document(s):\n\n");
     
     Workflow wf = preApproval.getWorkflow();
     Iterator it = wf.getDocuments();
-    while (it.hasNext()) {
-      msg.append(new StringBuffer("* ")
-                 .append((String)it.next())
-                 .append("\n").toString());
-    }
+    while (it.hasNext())
+      appendItem(msg, (String)it.next());
     
     // append URL documents
     String[] urlDocs = (String[])preApproval.getAttribute("URLDocuments", false);
     if (urlDocs != null && urlDocs.length != 0) {
       for (int i=0; i<urlDocs.length; i++)
-        msg.append(new StringBuffer("* ")
-                   .append(urlDocs[i])
-                   .append("\n").toString());
+        appendItem(msg, urlDocs[i]);
     }
     // A null comment is appended by StringBuffer as the text "null".
-    msg.append(new StringBuffer("\nApprover's Comments:\n").append(comments).toString());
+    msg.append("\nApprover's Comments:\n").append(comments);
 
     String wfName = wf.getName();
     int wfId = wf.getId();
     String taskName = preApproval.getName();
     int taskId = preApproval.getId();
     String recDate = this.getEndDate().toString();
-    msg.append(new StringBuffer("\n\nWorkflow: ").append(wfName).append("\n").toString());
-    msg.append(new StringBuffer("Workflow ID: ").append(wfId).append("\n").toString());
-    msg.append(new StringBuffer("Task: ").append(taskName).append("\n").toString());
-    msg.append(new StringBuffer("Task ID: ").append(taskId).append("\n").toString());
-    msg.append(new StringBuffer("Time: ").append(recDate).append("\n").toString());
+    msg.append("\n\nWorkflow: ").append(wfName).append("\n");
+    msg.append("Workflow ID: ").append(wfId).append("\n");
+    msg.append("Task: ").append(taskName).append("\n");
+    msg.append("Task ID: ").append(taskId).append("\n");
+    msg.append("Time: ").append(recDate).append("\n");
 
     // send the email
     if (approver != null) {
@@ -104,4 +95,11 @@
       catch (Exception e) { }
     }
   }
+
+  /**
+   * Appends one bulleted document line to the notice message.
+   */
+  private static void appendItem(StringBuffer msg, String item) {
+    msg.append("* ").append(item).append("\n");
+  }
 }
